When ricochet is active and the ranger switches between different attacks, the hero's single combined attack is rewritten in place. Any arrow still carrying it from the previous shot takes on the power, animation and parts of the new one. Feeding a combined attack back through the skill also makes it rebuild itself from itself.

An arrow should land with the attack it was fired with. Combined attacks handed out earlier must keep their contents when a different attack is used, and a recently built combined attack that comes back should be returned as is, at the hero's current ricochet level.

While freezeFlag is set, the skill forwards a combined attack to the chain in place of the original. resolveAttackEffect builds it, and the pieces live on the attacking creature's UnitBonusState: unitAttack is the last source, unitEffect is the ricochet part and unitDualAttack is the combined attack. The trouble is that unitEffect and unitDualAttack are each created only when null, so a creature has exactly one of each for as long as its state lives.

When a different source arrives, that one combined attack is reset with the new source's power, base stats, animation and action creator, and then refilled with the new source's parts. Nobody who received the object earlier is told. The skill has already handed it to the chain, and an arrow in flight probably keeps that reference until it lands. The ricochet part points at the same object through chainRule, so whatever follows from the bounce reads the rewritten contents as well.

Take a hero with ricochetCount 2, a source A whose parts are a1, and a source B whose parts are b1. Today the shot with A returns one object, call it X, holding a1 and the ricochet part. The shot with B returns X again, now reset from B and holding b1 and the same ricochet part. An arrow from the first shot that still refers to X therefore lands as B. With a fresh object per source change, the first shot returns X with a1 and its own part, the second returns Y with b1 and another part, and X is left alone.

There is a second way to damage the shared object. If the attack passed in is the combined attack itself, the reference comparison against unitAttack sees a different object and goes into the rebuild. Source and target are then the same instance: it is reset from its own values and its parts are added from its own parts. What reset does to the parts is defined elsewhere, but it probably empties them, since the object is meant to be reused. In that case X goes from a1 plus ricochet to ricochet alone. If reset did not empty them, the list would grow instead. Neither is right.

That second case is plausible because chainRule hands the combined attack to the ricochet part, so a bounce probably strikes with it, and onHit sends whatever it receives through the same resolve step while the flag is set. It also leaves unitAttack pointing at the combined attack, which forces another rebuild on the next ordinary shot with A.

The direct cure for the first problem is to stop reusing the objects. On a source change I create a new AreaEffectPart and a new Attack, store them in the same unitEffect and unitDualAttack fields, and let the existing filling steps run on them unchanged. The state still describes the latest source, so anything else that reads those fields should see what it expects, though readers that hold on to the object across a source change are worth a quick check.

The part has to be new as well as the attack. If I kept one shared part, its chainRule would be redirected to the latest combined attack, and the arrow from A would bounce with B's contents even though its own list of parts was intact. One part per combined attack keeps the back reference true for good.

Fresh objects make recognising a returning attack harder, because unitDualAttack only knows the latest. Suppose X is in flight, Y has been built, and X comes back through onHit. Comparing with unitDualAttack alone would miss it, and X would be treated as a source and gain a second ricochet part. So the skill needs to remember what it built recently. I keep a small deque of records, each pairing a combined attack with its ricochet part, and look there by reference before anything else.

I considered keeping one combined attack per source and reusing it whenever that source returns. That saves some allocation but changes when source values are picked up: today a switch from A to B and back copies A afresh, so a source altered in between is read again. A lasting copy per source would go stale there. Building on every source change keeps that behaviour, and the cost is one attack and one part per switch, while repeated use of the same source still builds nothing.

The memory needs a bound, since each record holds strong references. Sixteen covers far more source changes than should happen while one arrow is in the air. Dropping the oldest record only forgets it and never touches the attack, so an arrow carrying it still has the right contents. The remaining limit is that an attack returning after sixteen newer ones would be taken for a source and wrapped again. A weak map would avoid the count, but it compares with equals and hashCode, and I want plain identity here.

The level needs care. Today every call writes ricochetCount into the single part, so all arrows share it. With separate parts, a call refreshes only the part of the attack it returns. For a recognised attack I write the current count into its own recorded part before returning it. If the count goes from 2 to 3 while X is in flight, X still lands at level 3 when it passes through the skill, and the latest combined attack is refreshed on its own next call as before.

A null attack on a state that has no source yet skips the rebuild today, and the null check on unitEffect then protects the level write. No record ever has a null attack, so the lookup misses and that path is unchanged. RangerRicochetSkills constructs this class directly, so the constructor keeps its signature and the new memory is a private field that needs nothing from the caller. The comments that describe the reusable part and the same cached attack in onHit stop being true and have to follow.

A test should resolve A, then B, and check that the two results are different objects, that the first still holds A's parts followed by one ricochet part, and that this part's chainRule is still the first result. It should then pass the first result back in and expect the same instance, with no extra part and the level equal to a raised ricochetCount. Resolving B once more should return the second object, which shows that a returning arrow does not disturb the latest source, and resolving B twice in a row should build nothing new.

@@ -2,8 +2,10 @@
  * Adds a ricochet area part to the ranger's attacks. When the hero's freezeFlag is set, onAttack
  * and onHit forward a combined attack to the skill chain in place of the original. That attack is
  * built by resolveAttackEffect and cached on the attacking creature's UnitBonusState. The cache
- * holds the last source attack, the reusable area part and the combined attack. It is rebuilt only
- * when a different attack object arrives, while the part's level is refreshed from ricochetCount
+ * holds the last source attack, its area part and its combined attack. A different attack object
+ * gets a new part and a new combined attack, so those handed out earlier keep their contents. A
+ * recently built combined attack that is passed back in is returned as it is. The level of the
+ * returned attack's part is refreshed from ricochetCount
  * on every call. applyEffect raises that count to at least 1 before registering the skill with its
  * owner.
  */
@@ -22,9 +24,30 @@
 import app.skill.SkillTree;
 import app.skill.TriggerType;
 import app.stats.IntStat;
+import java.util.ArrayDeque;
 
 public class RicochetArrowSkill extends ActiveSkill
 {
+	// Upper bound on the remembered combined attacks. Arrows still in flight should be far fewer
+	// source changes old than this.
+	private static final int MAX_REMEMBERED_ATTACKS = 16;
+
+	// The combined attacks built most recently, newest first.
+	private final ArrayDeque<CombinedAttack> recentCombinedAttacks = new ArrayDeque<CombinedAttack>();
+
+	// Pairs a combined attack with the ricochet part that was appended to it.
+	private static final class CombinedAttack
+	{
+		final Attack attack;
+		final AreaEffectPart ricochetPart;
+
+		CombinedAttack(Attack attack, AreaEffectPart ricochetPart)
+		{
+			this.attack = attack;
+			this.ricochetPart = ricochetPart;
+		}
+	}
+
 	public RicochetArrowSkill(SkillTree skillTree, String skillId, String skillDisplayNameKey, String skillDescriptionKey, String skillLockedDescriptionKey,
 							  Sprite skillSprite, int baseSkillLevel, int skillLevelIncrement, int maxSkillLevel, int skillDollarCost, int minimumHeroLevelToUnlockSkill, TriggerType triggerType)
 	{
@@ -42,27 +65,31 @@
 		triggerToggle = unitBonusState.ricochetMastery;
 	}
 
-	// Keeps a cached copy of the attack with the ricochet part appended, rebuilt whenever the source attack changes.
+	// Returns the attack with the ricochet part appended. Each change of source attack builds a new combined attack
+	// and leaves the earlier ones alone, because arrows in flight may still carry them.
 	public final Attack resolveAttackEffect(Attack attack, Creature attackingHero)
 	{
 		UnitBonusState unitBonusState = attackingHero.getUnitBonusState();
+		// An attack built here earlier already ends with its ricochet part, so only the level of
+		// that part is brought up to date.
+		CombinedAttack knownAttack = findCombinedAttack(attack);
+		if (knownAttack != null)
+		{
+			knownAttack.ricochetPart.level = unitBonusState.ricochetCount.value;
+			return knownAttack.attack;
+		}
+
 		// The comparison is by reference, so an equal but distinct Attack object still causes a
 		// rebuild.
 		if (unitBonusState.unitAttack != attack)
 		{
 			unitBonusState.unitAttack = attack;
 
-			// The part is created once per creature with the current count as its level. Later
-			// calls reuse it and only update the level.
-			if (unitBonusState.unitEffect == null)
-			{
-				unitBonusState.unitEffect = new AreaEffectPart(UnitBonusState.DEFAULT_TARGET, AreaEffectTypes.basicEffect, unitBonusState.ricochetCount.value);
-			}
-
-			if (unitBonusState.unitDualAttack == null)
-			{
-				unitBonusState.unitDualAttack = new Attack();
-			}
+			// Both objects are new for every source change. The previous pair may still be in use
+			// by an arrow in flight, and its part must keep pointing at its own attack.
+			AreaEffectPart ricochetPart = new AreaEffectPart(UnitBonusState.DEFAULT_TARGET, AreaEffectTypes.basicEffect, unitBonusState.ricochetCount.value);
+			unitBonusState.unitEffect = ricochetPart;
+			unitBonusState.unitDualAttack = new Attack();
 			// The combined attack takes the source's power, base stats, animation and action
 			// creator. The third argument is passed as null.
 			unitBonusState.unitDualAttack.reset(attack.getPower(), attack.baseStats, null, attack.animation, attack.actionCreator);
@@ -73,6 +100,13 @@
 			unitBonusState.unitDualAttack.parts.add(unitBonusState.unitEffect);
 			// Points the ricochet part back at the combined attack that contains it.
 			unitBonusState.unitEffect.chainRule = unitBonusState.unitDualAttack;
+
+			// Dropping the oldest record only forgets it; the attack itself is not touched.
+			if (recentCombinedAttacks.size() >= MAX_REMEMBERED_ATTACKS)
+			{
+				recentCombinedAttacks.removeLast();
+			}
+			recentCombinedAttacks.addFirst(new CombinedAttack(unitBonusState.unitDualAttack, ricochetPart));
 		}
 
 		if (unitBonusState.unitEffect != null)
@@ -84,6 +118,20 @@
 		}
 
 		return unitBonusState.unitDualAttack;
+	}
+
+	// Returns the record of a combined attack built by this skill, or null when the attack is not a remembered one.
+	private CombinedAttack findCombinedAttack(Attack attack)
+	{
+		for (CombinedAttack combinedAttack : recentCombinedAttacks)
+		{
+			if (combinedAttack.attack == attack)
+			{
+				return combinedAttack;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -99,7 +147,8 @@
 	public void onHit(Game game, Attack attack, Creature attackingHero, Creature defendingCreature, SkillChain skillChain, int triggerCount, HitResult hitResult, int triggerLevel)
 	{
 		UnitBonusState unitBonusState = attackingHero.getUnitBonusState();
-		// Uses the same freezeFlag test and the same cached attack as onAttack. The resolved
+		// Uses the same freezeFlag test as onAttack. A hit that arrives with a remembered combined
+		// attack keeps it, even if a different attack was used in the meantime. The resolved
 		// attack is forwarded together with the defender and the hit result.
 		skillChain.chainHit(game, unitBonusState.freezeFlag.value?resolveAttackEffect(attack, attackingHero):attack, attackingHero, defendingCreature, triggerLevel, triggerCount, hitResult);
 	}
